The progress bar always fills from the left edge, even when the view sits in a right-to-left layout, so in RTL locales it grows in the wrong direction. It should grow from the right edge in RTL layouts by default, and apps should be able to keep the old left-to-right fill if they prefer.

Today onDraw sets barRect.right to barRect.left plus animatedWidth. barRect.left is only ever set to 0, by setProgress. So the filled part is always anchored at the left edge. The view never checks its layout direction. In a browser toolbar in a right-to-left locale, the bar grows from the left while the rest of the interface reads from the right, which looks wrong.

I want to handle this in onDraw and not in setProgress. onDraw runs on every frame of the animation. The value being animated, animatedWidth, is only a length, so ProgressAnimation and the width arithmetic in setProgress can stay as they are. Only the final placement of the rect depends on direction. The view asks getLayoutDirection() for the resolved direction and compares it with View.LAYOUT_DIRECTION_RTL. In that case it anchors the right edge at getWidth() and puts the left edge animatedWidth before it. Otherwise it sets left to 0 and right to animatedWidth, which is exactly what happens now, since setProgress always sets left to 0.

Mirroring becomes the default because that is the correct behaviour for RTL. Some apps may want a fixed fill direction whatever the locale. For those I add a public boolean next to the other public fields and a setter that invalidates, so the change shows at once. Only the switch can be set from outside. The direction comes from the view. The comment in onDraw says left is set only by setProgress, which stops being true, so it needs rewording.

Before the first setProgress, top and bottom are still 0, so the rect stays empty in both directions and nothing shows. Example: a measured width of 400 and progress 37 give animatedWidth 148. Today the rect spans 0 to 148. In LTR it still does. In RTL it spans 252 to 400. With the switch off in RTL it goes back to 0 to 148. A test should draw in both directions and check these edges, and check that animatedWidth 0 gives an empty rect at the right edge in RTL.

@@ -41,6 +41,8 @@
   public final ArrayDeque<Animation> pendingAnimations = new ArrayDeque<>();
   public final Paint paint = new Paint();
   public final Rect barRect = new Rect();
+  /** When true, the bar grows from the right edge if the resolved layout direction is RTL. */
+  public boolean mirrorInRtl = true;
 
   public AnimatedProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,10 +81,22 @@
   public final void onDraw(Canvas canvas) {
     paint.setColor(progressColor);
     paint.setStrokeWidth(10f);
-    // barRect's left, top and bottom are set only by setProgress, so before the first call the
-    // rect is empty and nothing shows.
-    barRect.right = barRect.left + animatedWidth;
+    // barRect's top and bottom are set only by setProgress, so before the first call the rect is
+    // empty and nothing shows. The horizontal edges follow the resolved layout direction, so in a
+    // right-to-left layout the bar grows from the right edge.
+    if (mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      barRect.right = getWidth();
+      barRect.left = barRect.right - animatedWidth;
+    } else {
+      barRect.left = 0;
+      barRect.right = animatedWidth;
+    }
     canvas.drawRect(barRect, paint);
+  }
+
+  public void setMirrorInRtl(boolean mirror) {
+    mirrorInRtl = mirror;
+    invalidate();
   }
 
   @Override
